The speed labels on the network monitor screen are inconsistent. The unit is chosen by decimal limits (1000, 1,000,000, 1,000,000,000), but the value is divided by powers of 1024. So labels like "0.93 GB/s" appear, and the text jumps from "976.6 KB/s" straight to "1 MB/s". Every megabyte speed is also rounded to a whole number, so 1.5 MB/s shows as "1 MB/s". Each label should show a value of at least 1 in its unit. The intended precision should apply: one decimal below 100 of a unit, whole numbers above that.

Right now `formatSpeed` picks the unit with decimal limits: `speed < 1000` for bytes, `speed < 1000_000` for kilobytes and `speed < 1000_000_000` for megabytes. It then divides by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Because the limits and the divisors disagree, every speed just above a decimal limit comes out below 1 in the unit it lands in. A speed of 1,000,000,000 falls into the last branch and prints 1,000,000,000 / 1,073,741,824 = 0.93, so the label reads "0.93 GB/s". At 999,999,999 the megabyte branch gives 953.67, which prints as "954 MB/s". So the label drops from hundreds of megabytes to a fraction of a gigabyte.

The precision choices inside the branches are also dead. In the kilobyte branch, `speed < 100 * 1024 * 1024` is always true, since speed is already below 1,000,000. The whole-number format there is never used. In the megabyte branch, `speed < 0` is always false, because the first branch already returned "0 B/s" for anything not positive. So the one-decimal megabyte format is never used, and every megabyte speed goes through "#". For 1,500,000 that gives 1.43 rounded to "1 MB/s". For 5,000,000 it gives 4.77 rounded to "5 MB/s", as the comment there says. Both inner checks look like attempts at a rule: one decimal for small values of a unit, whole numbers for large ones. Neither one works.

I want one base throughout. Each unit boundary becomes a power of 1024, and the same constant is used as the divisor. Inside the kilobyte and megabyte branches, the split is at 100 of that unit: 100 * 1024 bytes for kilobytes and 100 * 1024 * 1024 bytes for megabytes. Below the split the value gets `formatOneDecimal`, and at or above it `formatNoDecimal`. Gigabytes keep two decimals. The other option is to keep decimal limits and divide by powers of 1000. But the existing divisors, comments and the 100 * 1024 * 1024 check all point to binary units. Changing the divisors would alter most labels, including ones that are correct today, like "2.9 KB/s" for 3000. So I keep the divisors and fix the limits.

To keep limit and divisor from drifting apart again, I add three long constants next to the formatter fields, one each for kilobyte, megabyte and gigabyte. Every comparison and every division in the method uses them. They are longs, so `100 * BYTES_PER_MB` and the casts are computed in long arithmetic. The largest products involved also fit in an int, so there is no overflow either way.

Some examples under the new lines. A speed of 1000 now stays in bytes and prints "1000 B/s", where today it prints "1.0 KB/s". A speed of 1500 is at least 1024, so it still prints "1.5 KB/s". A speed of 1,000,000 is below 1,048,576, so it stays in kilobytes. At 976.56 it is above 102,400 bytes, so it prints "977 KB/s" instead of "1 MB/s". A speed of 1,500,000 becomes "1.4 MB/s", and 5,000,000 becomes "4.8 MB/s". A speed of 1,000,000,000 is below 1,073,741,824, so it prints "954 MB/s" instead of "0.93 GB/s". A speed of 2,000,000,000 still prints "1.86 GB/s". Zero and negative input still print "0 B/s". Every label now shows a value of at least 1.0 in its unit, so `formatOneDecimal` with its "#.0" pattern never hits a value below 1, where it would drop the leading zero.

Rounding still causes small effects right below a limit. 102,399 bytes is 99.999 KB, which rounds to "100.0 KB/s" with one decimal. 1,048,575 bytes is 1023.999 KB, which shows as "1024 KB/s" just before the switch to "1.0 MB/s". Both are rounding artifacts of fixed-precision formats at an exact power boundary, not unit mistakes. I accept them rather than making the branches decide on rounded values.

The method's doc comment currently says the unit is picked by decimal limits. I update it to describe the new rule. I also fix the example comments: the megabyte one claims "5 MB/s" for 5,000,000, which is no longer true. The method name, signature and the " B/s", " KB/s", " MB/s", " GB/s" suffixes stay as they are. The monitor activity keeps calling `formatSpeed(down)` and `formatSpeed(up)` unchanged and only gets different text for some speeds.

A test should check the boundaries directly: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 1,048,576 gives "1.0 MB/s" and 1,073,741,824 gives "1.00 GB/s". It should also check the precision splits, with 102,400 giving "100 KB/s" and 104,857,600 giving "100 MB/s". Finally it should cover the examples above: 1,000,000 as "977 KB/s", 1,500,000 as "1.4 MB/s" and 1,000,000,000 as "954 MB/s".

@@ -17,6 +17,9 @@
     private static DecimalFormat formatTwoDecimals;
     private static DecimalFormat formatOneDecimal;
     private static DecimalFormat formatNoDecimal;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     
     
     static {
@@ -66,32 +69,35 @@
     
     
     /**
-     * Picks the unit by decimal thresholds but divides by powers of 1024; zero or negative speeds
-     * print "0 B/s".
+     * Picks the unit by powers of 1024 and divides by the same power, so every label shows at
+     * least 1 of its unit. KB and MB values below 100 get one decimal, larger ones none; GB
+     * values get two decimals. Zero or negative speeds print "0 B/s".
      */
     public static String formatSpeed(long speed) {
  		   StringBuffer buf = new StringBuffer();
  		   if (speed <= 0) {
  			   buf.append("0 B/s");
- 		    } else if (speed < 1000) {
+ 		    } else if (speed < BYTES_PER_KB) {
  		        buf.append(speed + " B/s");
- 		    } else if (speed < 1000_000) {
- 		        if (speed < 100 * 1024 * 1024) {
+ 		    } else if (speed < BYTES_PER_MB) {
+ 		        if (speed < 100 * BYTES_PER_KB) {
  		            // Example: 1500 / 1024 = 1.46, printed as "1.5 KB/s".
- 		            buf.append(formatOneDecimal.format((double) speed / 1024) + " KB/s");
+ 		            buf.append(formatOneDecimal.format((double) speed / BYTES_PER_KB) + " KB/s");
  		        } else {
- 		            buf.append(formatNoDecimal.format((double) speed / 1024) + " KB/s");
+ 		            // Example: 1,000,000 / 1024 = 976.56, printed as "977 KB/s".
+ 		            buf.append(formatNoDecimal.format((double) speed / BYTES_PER_KB) + " KB/s");
  		        }
- 		    } else if (speed < 1000_000_000) {
- 		        if (speed < 0) {
- 		            buf.append(formatOneDecimal.format((double) speed / (1024 * 1024)) + " MB/s");
+ 		    } else if (speed < BYTES_PER_GB) {
+ 		        if (speed < 100 * BYTES_PER_MB) {
+ 		            // Example: 5,000,000 / 1,048,576 = 4.77, printed as "4.8 MB/s".
+ 		            buf.append(formatOneDecimal.format((double) speed / BYTES_PER_MB) + " MB/s");
  		        } else {
- 		            // Example: 5,000,000 / 1,048,576 = 4.77, rounded by "#" to "5 MB/s".
- 		            buf.append(formatNoDecimal.format((double) speed / (1024 * 1024)) + " MB/s");
+ 		            // Example: 1,000,000,000 / 1,048,576 = 953.67, printed as "954 MB/s".
+ 		            buf.append(formatNoDecimal.format((double) speed / BYTES_PER_MB) + " MB/s");
  		        }
  		    } else {
  		        // Example: 2,000,000,000 / 1,073,741,824 = 1.86, giving "1.86 GB/s".
- 		        buf.append(formatTwoDecimals.format((double) speed / (1024 * 1024 * 1024)) + " GB/s");
+ 		        buf.append(formatTwoDecimals.format((double) speed / BYTES_PER_GB) + " GB/s");
  		    }
 
  		    return buf.toString();
